Text stickers are always drawn on a single line, however long the typed text is, so a long phrase becomes a sticker wider than the face. Long text should continue on further centred lines so that it fits the face's width, breaking between words where possible, and line breaks in the text should be kept. Short one-line text must look exactly as it does now.

The bitmap for a text sticker is sized from one call to measureText over the whole string, and one drawText call paints it. Nothing compares that width with the sticker container, so the bitmap grows with every character. A line break in the string does not help either, because Canvas.drawText does not start a new line for it. The user is left with a strip of text that runs past the face, and shrinking it to fit would make it hard to read.

I want to keep the 40 dp text size and spend height instead of width. Scaling the paint down for long strings would be shorter to write, but then two text stickers would have different letter sizes for no reason the user chose. StaticLayout could do the wrapping, but it needs a TextPaint and either a deprecated constructor or a builder that requires a newer API level. The existing Paint already offers breakText, so a small wrapping method beside the drawing code is enough, and I keep control of the exact width and baseline. The limit is the width of stickerView, the container the sticker is placed in. Any margin the sticker view adds around its bitmap for handles still has to be checked; it probably matters little.

Take ascent -100, descent 26 and a container 1000 px wide. Suppose "happy birthday to you" measures 1210 px: today it gives a 1210 by 126 bitmap. If 18 characters fit, the last space at or before that index is at 17, so the first line is "happy birthday to" and the second is "you". With those at 940 and 240 px, the bitmap becomes 940 by 252, the second line starts at x = 350, and the baselines are 100 and 226. A short "hi" measuring 90.4 px stays one line: 91 by 126, drawn at x = 0 with baseline 100, the same as now. Centring against the unrounded width is what keeps that x at exactly 0.

A single word wider than the container has no space to break at, so it is cut where it stops fitting. At least one character is taken each time, which guarantees that the loop ends. An empty line between two line breaks stays as a blank line, and spaces at the ends of each line are trimmed so they do not skew the centring. If the container has no width yet, I skip wrapping and only honour the line breaks, since a limit of 0 would put every character on its own line. The label passed to addMySticker stays the full text, so nothing that reads it has to change.

Tests should pin down that short text keeps its bitmap size, that a long phrase gives a bitmap no wider than the container and a whole multiple of the line height, that an overlong word is split without losing characters, and that a container width of 0 leaves a phrase on one line. Whether the edit box accepts the Enter key depends on its layout and still has to be checked; pasted text may carry line breaks in any case.

@@ -433,15 +433,46 @@
         // A 40 dp size converted to pixels; at density 2.75 this is 110 px.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The height is descent minus ascent, with ascent negative. For example, ascent -100 and
-        // descent 26 give a 126 px bitmap, and the width is the measured width rounded up.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-        // A baseline at -ascent puts the tallest glyph tops at y = 0, so nothing is clipped.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        ArrayList<String> lines = wrapText(text, paint, binding.stickerView.getWidth());
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // A line's height is descent minus ascent, with ascent negative. For example, ascent -100
+        // and descent 26 give 126 px per line; the width is the widest line's, rounded up.
+        int lineHeight = metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Each line is centred. A first baseline at -ascent puts the tallest glyph tops at
+            // y = 0, so nothing is clipped.
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, i * lineHeight - metrics.ascent, paint);
+        }
         addMySticker(bitmap, text);
         // Clearing the box also resets the counter to 0 through the text watcher.
         binding.edtAddText.setText("");
         binding.rTextLayoutMain.setVisibility(View.GONE);
+    }
+
+    /** Splits the text at its line breaks, and again wherever a line is wider than maxWidth. */
+    static ArrayList<String> wrapText(String text, Paint paint, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String line = paragraph.trim();
+            // A container without a width yet (0) sets no limit.
+            while (maxWidth > 0 && paint.measureText(line) > maxWidth) {
+                // Breaks at the last space that fits, or inside a word that is too wide by itself.
+                // At least one character is taken, so the loop always ends.
+                int fits = Math.max(1, paint.breakText(line, true, maxWidth, null));
+                int space = line.lastIndexOf(' ', fits);
+                int cut = space > 0 ? space : fits;
+                lines.add(line.substring(0, cut).trim());
+                line = line.substring(cut).trim();
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** Opens (or closes) the layers panel: one row per sticker, the front one on top. */
